LoginAlertDialog takes a LoginCallback in its constructor, and the one caller passes a lambda for it. The dialog throws the callback away, so onLoginItem never runs. Whatever the caller puts there is dead code. The caller never learns that the user chose to log in rather than cancel.

When the user taps the login button, the dialog should still close and open the sign-in screen as it does now, and then notify the supplied callback once. Cancel, the close icon, back and an outside touch must stay silent. A null callback must be tolerated.

The constructor's signature is `LoginAlertDialog(Context context, LoginCallback loginCallback)`, but its body only calls `super(context)` and stores the context. The `loginCallback` parameter is accepted and then dropped, and the class has no field for it. In `onClick`, the `tvLoginBtn` case dismisses the dialog and starts `SignInActivity`. The cancel and close cases just dismiss. So nothing in the class ever calls `onLoginItem`, although the class declares the nested `LoginCallback` interface for exactly that purpose.

This is a real defect, not just unused API. The caller in the utilities class builds the dialog with `new LoginAlertDialog(mContext, () -> { ... })`. It hands in a lambda body that is evidently meant to run when the user picks login. Today that body never executes. Any follow-up the caller planned never happens, such as remembering a pending action or refreshing state once the user heads to sign-in. The header comment states it outright: "No result is reported back to the caller". That describes the bug rather than a design choice, given that the constructor asks for a callback.

The fix has two parts. I keep the callback in a `final` field and assign it in the constructor. Then I invoke it from the login path only. I put the invocation in a small private helper, `notifyLoginChosen`, that checks for null before calling `onLoginItem`. The null check matters because the constructor has never rejected null, and a caller that only wants the built-in navigation may reasonably pass one. The helper also gives one obvious place that documents when the callback fires and when it does not.

The code suggests another shape: letting the callback replace the built-in `startActivity` call whenever it is non-null, and using the default navigation only as a fallback. I am not doing that. The existing caller passes a non-null lambda, so that version would silently stop opening `SignInActivity` for it. That is a behaviour change the task does not ask for, and it would break the user-visible flow if the lambda does not navigate itself. Keeping the navigation and adding the notification preserves everything the caller gets today and adds the missing signal on top.

Order matters on the login path. The existing comment explains that `dismiss()` runs first so the prompt is gone when the sign-in screen opens. I keep `dismiss()` and `startActivity` exactly as they are and call the callback after both. When `onLoginItem` runs, the dialog is already dismissed and the sign-in activity has been requested. The callback therefore sees a settled state and cannot race the dialog's own teardown. It also runs on the main thread, because it is called directly from the click handler. I record both facts in the interface's javadoc so implementers know what they can rely on.

The other outcomes must stay silent. `tvCancelBtn` and `ivClose` share the dismiss-only case, and I leave it untouched. Back and outside touches go through `setCancelable(true)` in `onCreate` and close the dialog without any click. Those never reach `onClick`, so they cannot trigger the callback either. The comment in `onCreate` ("closes the prompt the same way as cancel, with no sign-in started") stays accurate and needs no change.

Take a concrete example. With the caller's lambda installed and the user tapping `tvLoginBtn`, the present code calls `dismiss()` and then `context.startActivity(new Intent(context, SignInActivity.class))`. The lambda runs zero times. Under the new code, the same two calls happen in the same order, and then `loginCallback.onLoginItem()` runs exactly once, so the lambda body executes once. If the user taps `ivClose` instead, both versions only dismiss, and the lambda runs zero times in both. If the dialog is built with a null callback and the user taps login, the new code dismisses, starts `SignInActivity` and skips the notification. That matches today's observable behaviour exactly.

Apart from the logic, three comments need updating to stay truthful. The header comment's claim that no result is reported back is no longer true. I rewrite it to say that the callback is told through `onLoginItem` after `SignInActivity` starts, and that cancel, close, back and outside touch report nothing. The new field gets a short javadoc saying it may be null and when it fires. The interface gets a javadoc describing timing and thread. The `context` field comment stays correct, because the context is still used for the `isPLASelected` check and as the source for the intent.

Nothing else in the class has to change. `initImpl` and `setViews` are unaffected, and the constructor signature is identical, so the existing call compiles unchanged. The `LoginCallback` interface keeps its name and single method. No new imports are needed, because the helper only uses the interface and a null check.

A test should pin down four things. A click on `tvLoginBtn` calls `onLoginItem` exactly once, after the dialog is no longer showing. Clicks on `tvCancelBtn` and `ivClose` never call it. Cancelling through back never calls it. Constructing the dialog with a null callback and clicking login starts `SignInActivity` without throwing. A Robolectric-style test can also assert that the next started activity is still `SignInActivity` when a callback is present, which guards against anyone later turning the callback into a replacement for the navigation.

@@ -2,7 +2,9 @@
  * Shows a full-screen, themed prompt that either just closes or, from tvLoginBtn, closes and
  * starts SignInActivity from the stored context. onCreate sets the layout and window, initImpl
  * binds the views and applies the red or blue backgrounds, and setViews routes the clicks to
- * onClick. No result is reported back to the caller; the only outcome is the started activity.
+ * onClick. When the login button is chosen, the LoginCallback given to the constructor (if any)
+ * is told through onLoginItem after SignInActivity has been started. Cancel, close, back and an
+ * outside touch report nothing to the caller.
  */
 package com.zalbelia.dev.dialog;
 
@@ -32,10 +34,16 @@
     private Context context;
     private AppCompatTextView tvCancelBtn, tvLoginBtn;
     private AppCompatImageView ivClose;
+    /**
+     * Notified once when the user picks the login button; may be null when the caller only
+     * wants the built-in navigation to SignInActivity.
+     */
+    private final LoginCallback loginCallback;
 
     public LoginAlertDialog(Context context, LoginCallback loginCallback) {
         super(context);
         this.context = context;
+        this.loginCallback = loginCallback;
     }
 
     @Override
@@ -90,10 +98,27 @@
                 dismiss();
                 // Runs after dismiss, so the prompt is already gone when the sign-in screen opens.
                 context.startActivity(new Intent(context, SignInActivity.class));
+                // The caller hears about the choice only once the dialog is gone and sign-in
+                // has been requested.
+                notifyLoginChosen();
                 break;
         }
     }
 
+    /**
+     * Tells the caller that login was chosen. Called only from the login button, never from
+     * cancel, close or a back/outside-touch cancel, so the caller can tell the two outcomes apart.
+     */
+    private void notifyLoginChosen() {
+        if (loginCallback != null) {
+            loginCallback.onLoginItem();
+        }
+    }
+
+    /**
+     * Receives the login choice from the prompt. onLoginItem runs on the main thread after the
+     * dialog has been dismissed and SignInActivity has been started.
+     */
     public interface LoginCallback {
         void onLoginItem();
     }
